The settlement grid shows at most four product images and silently drops the rest. A customer with six products in the order sees the same four pictures as one with exactly four, so the grid can suggest that items are missing just before payment.

When there are more images than the grid can show, the last visible picture should carry a readable marker saying how many are not displayed, such as "+2" for six images. Orders with four images or fewer must look as they do now, and a cell that gets reused must never keep an outdated marker.

The count the adapter reports is capped: `getCount` returns 4 as soon as `urls` holds more than four entries, and the real size otherwise. `getView` then does nothing except load the picture for its position. The fact that something was cut off is known at that point, since `urls` still holds every entry, but it never reaches the screen. On a settlement page that matters, because the pictures are the customer's quick check of what is being bought.

The adapter is the right place to fix this. `SettlementActivity` only constructs it with itself as the context and passes the list through `setDatas`, so if the adapter draws the marker, the activity needs no change. Merely exposing the number of hidden images would leave the grid exactly as misleading until some caller used it. Raising the cap would also show more, but it would change the size of the grid on the page and only move the point where pictures vanish.

I want the marker to sit on top of the fourth picture, not to replace it, so no image that shows today is lost. The number is therefore the count of pictures not shown, `urls.size() - getCount()`. With six URLs, the present lines give a count of 4 and four plain pictures. Under the new lines the count is still 4, positions 0 to 2 are plain, and position 3 shows its own picture dimmed under "+2". With exactly four URLs the difference is 0, the marker stays hidden everywhere and the count is 4 as before.

For the overlay I have to stack a text view over the inflated item. Adding it straight into the item would mean relying on the root of `settlement_gridview_item_layout` being a container that stacks its children, and nothing in this code establishes that. Wrapping the inflated view in a `FrameLayout` built in `getView` works for any root. The cost is one extra view level for at most four cells, which is negligible. A new layout resource would do the job too, but it would spread a small feature over several files.

The wrapper changes which view needs the grid's layout params. Today the `AbsListView.LayoutParams` with `mItemHeight` on both sides go on the inflated root. They now belong on the `FrameLayout`, since that is what the grid receives, and both children fill it with `MATCH_PARENT`. The item therefore still gets the same square. The existing comment about the inflated root has to be rewritten to match, and the tag moves to the wrapper because that is the view handed back as `convertView`.

Recycling is the main trap. A cell that showed "+2" at position 3 can come back for position 0, or for the same position after `setDatas` has supplied a shorter list. So the marker has to be decided on every bind, next to the image request, with an explicit `GONE` branch as well as the `VISIBLE` one. Setting it only when the cell is created would leave stale numbers behind. The text is built as a string, which also avoids the `setText` overload that treats an int as a resource id.

Touch handling should not change: a plain `TextView` and a plain `FrameLayout` are not clickable, so neither consumes taps meant for the grid. The scrim covers the whole cell, so if the item layout has padding around its image, that margin is dimmed too; this is worth a look on a device. I name the cap `MAX_COUNT`, because the limit and the hidden number must agree, and deriving the latter from `getCount` keeps them in step.

A test should bind the last position with four, five and six URLs and expect no marker, "+1" and "+2". It should also check that position 0 has no marker with six URLs, and that an empty list gives a count of 0. The most valuable case passes the view bound at position 3 with six URLs back in as `convertView` for position 0, and expects the marker to be gone.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvovel.libutils.DisplayUtil;
 import com.lanritia.android.hyt.R;
@@ -30,6 +34,12 @@
  * 
  */
 public class SettlementGridViewAdapter extends BaseAdapter {
+	/** Most images the grid shows; the last one is marked with the number left out. */
+	private static final int MAX_COUNT = 4;
+	/** Half-transparent black behind the "+N" marker, so it stays readable on any picture. */
+	private static final int MORE_BACKGROUND = 0x80000000;
+	private static final float MORE_TEXT_SIZE_SP = 18;
+
 	/**
 	 * Owned list. setDatas copies entries into it, so later changes to the caller's list do not
 	 * show here.
@@ -64,8 +74,13 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at four, so six URLs show only the first four.
-		return urls == null ? 0 : (urls.size() > 4 ? 4 : urls.size());
+		// Caps the count, so six URLs show only the first four, the fourth marked "+2".
+		return urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
+	}
+
+	/** Number of images that do not fit in the grid. */
+	private int getHiddenCount() {
+		return urls == null ? 0 : urls.size() - getCount();
 	}
 
 	@Override
@@ -84,23 +99,46 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The square size is set on the inflated root because inflating with a null parent
-			// applies no layout params from the XML.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(mItemHeight, mItemHeight);
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.settlement_gridview_item_layout, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_img);
-			convertView.setLayoutParams(param);
-			convertView.setTag(holder);
+			View itemView = LayoutInflater.from(mContext).inflate(R.layout.settlement_gridview_item_layout, null);
+			holder.imageView = (ImageView) itemView.findViewById(R.id.grid_item_img);
+			holder.moreView = createMoreView();
+
+			// The square size is set on the wrapping cell; the item and the marker on top of it
+			// both fill that cell.
+			int match = ViewGroup.LayoutParams.MATCH_PARENT;
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.addView(itemView, new FrameLayout.LayoutParams(match, match));
+			cell.addView(holder.moreView, new FrameLayout.LayoutParams(match, match));
+			cell.setLayoutParams(new AbsListView.LayoutParams(mItemHeight, mItemHeight));
+			cell.setTag(holder);
+			convertView = cell;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image is requested on every bind, because a recycled cell may still hold another
-		// position's picture.
+		// The image and the marker are set on every bind, because a recycled cell may still hold
+		// those of another position.
 		ImageLoader.getInstance().displayImage((String) getItem(position), holder.imageView, loadPicsOptions);
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			holder.moreView.setText("+" + hiddenCount);
+			holder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreView.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private TextView createMoreView() {
+		TextView moreView = new TextView(mContext);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(MORE_TEXT_SIZE_SP);
+		moreView.setBackgroundColor(MORE_BACKGROUND);
+		return moreView;
 	}
 
 	class ViewHolder {
 		ImageView imageView;
+		TextView moreView;
 	}
 }
